The currency picker on the account screen is hard to use when more than one balance is held. It gives no hint of which currency is active now. Each entry is labelled only with a currency symbol. When two currencies share a symbol, their entries look the same, and picking either one always selects the earlier balance. The user cannot reach the later one at all. The picker should mark the active currency and tell apart currencies with identical symbols. Every entry should select exactly the balance it stands for, so row 1 shows the right balance and transaction summary.

When the currency on row 1 is tapped, the listener reads the balance list from DataHolder and builds a PopupMenu. It adds one entry per balance, and the entry's only title is the result of Utils.getCurrencySymbol for that balance. When an entry is picked, the click handler walks the balance list again. It compares each balance's symbol case-insensitively against the picked item's title and stops at the first match. The matched currency is stored in the user config, and the matched balance is put on row 1. The summary loop after that picks the transaction summary whose currency equals the stored one.

The weakness is the round trip through the title text. The menu entry carries nothing but a string, so two balances whose symbols come back equal cannot be told apart. That is the case the existing comment already admits: "the first matching balance wins". Take a list of two balances, say USD and AUD, where both symbols come back as "$". Today the popup shows "$" and "$". Picking the second entry still matches USD first. USD is stored, row 1 shows the USD balance, and the AUD summary never appears. The popup also gives no sign of which currency is currently selected, so the user has to read row 1 to know what the picker will change.

I want two things. The first is to identify the picked balance by something that cannot collide. The second is to make the labels and the current selection visible. PopupMenu's Menu.add has an overload that takes a group id, an item id, an order and a title. Using the loop index as the item id gives every entry a stable handle back into balanceResponseList. The click handler can then read item.getItemId() and index the list directly, with no string comparison. This is simpler than keeping the symbol search and trying to break ties. It also removes the dependency on the title text altogether, so a label can carry more than the symbol.

I could store the currency code as the label and map back by code, but that changes what users see for the common case where symbols are distinct. I prefer to keep the symbol as the label and add the code in brackets only when another balance in the same list has the same symbol. A small private helper, getCurrencyLabel, checks the rest of the list for a symbol clash. It skips the balance itself by reference, so an identical symbol in another balance is what triggers the suffix. If the symbol already equals the currency code, a suffix would only repeat it, so the helper returns the symbol alone. With the USD and AUD example the popup then reads "$ (USD)" and "$ (AUD)". Picking the second entry gives item id 1. AUD is stored in the user config, the AUD balance goes to row 1, and the summary loop then finds the AUD summary because it compares against userConfig.getCurrency(). With distinct symbols nothing visible changes except the check mark.

To mark the current currency I read the stored config before building the menu. After adding the entries, I call setGroupCheckable on Menu.NONE with exclusive set to true, so the entries render as a radio group. The entry whose currency matches the stored one, compared case-insensitively, is set checked. The current listener dereferences the user config only inside the click handler. I don't want opening the popup to fail where it did not before, so the read for the check mark tolerates a null config and then simply checks nothing. A balance with a null currency also checks nothing, because the equality is called on the balance's currency only after a null test.

In the click handler I bound the index against the list size before using it. The ids come from this same list captured by the lambda, so the range check should always pass. It still keeps the handler safe if the menu ever gains an entry that is not a balance. The config is saved after the lookup whatever happens, as before, so the comment about saving even without a match still describes the code. I reword it to speak of an unknown entry instead of an unmatched symbol. The old comment about the first matching balance winning becomes false, so it goes. The Javadoc on the listener now describes the check mark and the bracketed code. The summary loop below is untouched, including its "last one is kept" rule. updateSettingView(1), the dismiss and the return value of false also stay as they are.

This needs android.view.Menu for Menu.NONE and android.view.MenuItem for the returned item. Both are platform classes, and I import them next to the other android.view imports. Nothing outside the listener changes. The adapter, the presenter, the shared mSettingList and the row-1 convention are all used exactly as before. The stored currency value is still the plain code taken from the BalanceResponse, so saved user configs and any server that reads them see the same format.

Some edge cases. If the list is empty, the popup shows no entries, as today. The null-list early return stays in place. Two balances with the same currency code would both get the same label. They are still distinct entries, though, and each picks its own balance by index, which is more than the old code could do. Because PopupMenu resolves the click to the exact MenuItem, the title text no longer matters for selection. A later change to the label wording cannot break the mapping.

A test should cover three things. Two balances with colliding symbols should get bracketed labels, and picking the second should store the second currency and set the second balance on row 1. Distinct symbols should keep plain symbol labels. The entry for the currency in the stored config should be the only checked one, and a missing config should leave none checked without throwing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -248,8 +250,10 @@
     };
 
     /**
-     * Offers one popup entry per held balance, labelled with its currency symbol; while no balance
-     * list is loaded, the tap does nothing.
+     * Offers one popup entry per held balance, labelled with its currency symbol, and checks the
+     * entry of the currency stored in the user config. When two balances share a symbol, their
+     * entries also show the currency code so they can be told apart. While no balance list is
+     * loaded, the tap does nothing.
      */
     private final View.OnClickListener onCurrencyClickListener = view -> {
         List<BalanceResponse> balanceResponseList = DataHolder.getInstance().getBalanceResponseList();
@@ -257,27 +261,39 @@
             return;
         }
 
+        UserConfig currentConfig = DataSharePref.getUserConfig();
+        String currentCurrency = currentConfig != null ? currentConfig.getCurrency() : null;
         PopupMenu popup = new PopupMenu(context, view);
-        for (BalanceResponse balance : balanceResponseList) {
-            popup.getMenu().add(Utils.getCurrencySymbol(balance.getCurrency()));
-        }
-        // Maps the picked symbol back to a currency by comparing symbols case-insensitively, and
-        // the first matching balance wins, so two currencies that share a symbol resolve to the
-        // earlier one. For example, picking the symbol of the third balance stores that balance's
-        // currency code in the user config and puts that balance on row 1.
+        // Each entry's item id is its index in balanceResponseList, so a pick resolves to exactly
+        // that balance even when labels look alike.
+        for (int i = 0; i < balanceResponseList.size(); i++) {
+            BalanceResponse balance = balanceResponseList.get(i);
+            popup.getMenu().add(Menu.NONE, i, i, getCurrencyLabel(balanceResponseList, balance));
+        }
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < balanceResponseList.size(); i++) {
+            String currency = balanceResponseList.get(i).getCurrency();
+            if (currency != null && currency.equalsIgnoreCase(currentCurrency)) {
+                MenuItem currentItem = popup.getMenu().findItem(i);
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
+                }
+                break;
+            }
+        }
+        // For example, picking the third entry stores the third balance's currency code in the
+        // user config and puts that balance on row 1.
         popup.setOnMenuItemClickListener(item -> {
             UserConfig userConfig = DataSharePref.getUserConfig();
-            // The stored currency is the code of the balance whose symbol matches the menu title.
-            for (BalanceResponse balanceResponse : balanceResponseList) {
-                if (Utils.getCurrencySymbol(balanceResponse.getCurrency()).equalsIgnoreCase((String) item.getTitle())) {
-                    userConfig.setCurrency(balanceResponse.getCurrency());
-                    mSettingList.get(1)
-                            .getSetting()
-                            .setBalanceResponse(balanceResponse);
-                    break;
-                }
-            }
-            // Saved even when no balance matched; the stored currency is then unchanged.
+            int index = item.getItemId();
+            if (index >= 0 && index < balanceResponseList.size()) {
+                BalanceResponse balanceResponse = balanceResponseList.get(index);
+                userConfig.setCurrency(balanceResponse.getCurrency());
+                mSettingList.get(1)
+                        .getSetting()
+                        .setBalanceResponse(balanceResponse);
+            }
+            // Saved even for an unknown entry; the stored currency is then unchanged.
             DataSharePref.saveUserConfig(userConfig);
 
             // Puts on row 1 the summary whose currency equals the stored currency. If several
@@ -301,6 +317,23 @@
         });
         popup.show();
     };
+
+    /**
+     * Labels a balance with its currency symbol, adding the currency code in brackets when another
+     * balance in the list has the same symbol and the symbol is not already the code itself.
+     */
+    private String getCurrencyLabel(List<BalanceResponse> balanceResponseList, BalanceResponse balance) {
+        String symbol = Utils.getCurrencySymbol(balance.getCurrency());
+        if (symbol.equalsIgnoreCase(balance.getCurrency())) {
+            return symbol;
+        }
+        for (BalanceResponse other : balanceResponseList) {
+            if (other != balance && Utils.getCurrencySymbol(other.getCurrency()).equalsIgnoreCase(symbol)) {
+                return symbol + " (" + balance.getCurrency() + ")";
+            }
+        }
+        return symbol;
+    }
 
     /**
      * The confirmation names the current user, capitalized through Utils.capitalize, or shows "-"
